The lunch tab drops most of the menu when a single saved entry is imperfect. Today, any entry that cannot be read ends parsing for the whole list. The tab then shows only the items that came before it, and the serving time is taken from those items. An entry that has no subcategory at all, or a null one, counts as unreadable, even though the code says such entries should keep the previous course label. Unreadable entries should be skipped one at a time, with every other lunch item still listed. An entry with a missing or null subcategory should be listed under the previous course.

Right now setLunchMenu does all its parsing inside one try block that wraps both the construction of the JSONArray and the loop over its entries. Every getter inside the loop can throw JSONException: getJSONObject, getInt("category"), getString("subcategory"), getInt("subcategory"), getString("name") and getString("time"). The catch sits outside the loop, so the first exception ends the loop. The existing comment on the catch says as much: a bad entry ends the loop silently, and only the items parsed before it are shown. For a tab whose whole job is to list the lunch entries, losing everything after one malformed record is the real defect.

The subcategory handling makes this worse. The comment above sub_category says an item without a subcategory keeps the previous item's label. The code only honours that for an empty string. A comment inside the loop already admits that a missing subcategory key still throws, and getString throws for a missing key. A JSON null is probably turned into the text "null" by getString, which passes the empty-string check and then fails in getInt. So an entry that the comment describes as valid, one with no subcategory, is treated as fatal for the rest of the menu.

Take a saved array with three lunch entries. The first has subcategory 3, name A and time 12:00. The second has name B and time 12:30 but no subcategory key. The third has subcategory 4, name C and time 13:00. Under the present lines, A is added as Main course and serving_time becomes 12:00. Then getString("subcategory") throws on B, the loop ends, and the tab shows only A with the label 12:00. What I want is A as Main course, B as Main course (carried over), C as Dessert, and serving time 13:00.

There is a second, subtler problem once entries can fail independently. sub_category is updated before name and time are read. Suppose an entry with subcategory 4 has no name. Today that does not matter much, because the loop dies anyway. If I only wrapped the loop body in a per-entry try, that broken entry would still have switched the carried label to Dessert for every following entry, even though the entry itself never appears. So a skipped entry must leave no trace: no item, no change to serving_time, and no change to the carried label.

I handle each entry in a new private method, addLunchEntry. It takes the array, the index and the label carried so far, and returns the label to carry on. Inside, it reads the entry into a local entry_sub_category that starts from the carried label. It reads time once into a local, builds the FoodMenuModel, and only then assigns serving_time, adds to lunch_menu_list and returns the new label. The whole body sits in its own try. The catch prints the stack trace, which matches the file's existing error handling, and returns the label it was given. A non-lunch entry also falls through and returns the carried label unchanged, as the present loop leaves sub_category alone for those.

I considered keeping everything inline and wrapping the loop body in a try inside the for. That works, but it would indent the whole body one level deeper, and the label would still need a temporary plus a separate commit step inside the loop. A method with a single return point on success states the rule "only a fully read entry counts" more plainly. It also keeps setLunchMenu short. The method is private, so nothing outside the fragment can depend on it, and FoodMenuActivity still just constructs TabLunch as before.

For the subcategory check, I put jsonObject.isNull("subcategory") in front of the empty-string test. In org.json, isNull is true both for a missing key and for a JSON null, so both now keep the previous label, which is what the existing comment promises. The empty string keeps the same path as today. A subcategory that is present but not a number still makes getInt throw. That entry is now skipped on its own rather than taking the rest of the menu down with it. I prefer that to quietly coercing it with optInt, which would list an entry whose data is plainly wrong. Numbers other than 1 to 4 still keep the previous label, exactly as now.

What stays in setLunchMenu is the outer try around new JSONArray(food_menu) and the loop. The loop body becomes a single call that feeds the returned label back into sub_category. The only exception that can still reach the outer catch is a saved string that is not a JSON array, because jsonArray.length() does not throw and the per-entry method catches its own errors. The catch comment now describes that case instead of a bad entry ending the loop. initializeAdapter still runs afterwards in every case, so a null menu or an unparseable one still binds an empty list with an empty time label.

The javadoc on serving_time says it takes the time of the last category 2 entry. After this change, a lunch entry that fails part way does not touch it, so I reword it to the last category 2 entry that is read in full. It still stays empty when none match or no menu is saved. The comment about overwriting next to the assignment moves into the new method and keeps its meaning.

A second example shows the label rule. Take an entry with category 2, subcategory 4 and no name, followed by an entry with category 2, subcategory "" , name D and time 12:45, with nothing before them. Today, sub_category becomes Dessert, getString("name") throws, and the list is empty with serving time "". With the new method, the first entry is skipped and the carried label stays "". D is added with the label "", and the serving time is 12:45.

Ordering and content for well-formed menus do not change. Entries are visited in array order, and only category 2 entries are added. The mapping from 1 to 4 onto Soup, Appetizer, Main course and Dessert is the same. serving_time still ends up as the last lunch entry's time. The FoodMenuModel arguments are identical: name, an empty string, time and the label. Reading time into a local before building the model only removes a duplicate getString call.

A test should pin down four things. First, a missing subcategory key and a JSON null subcategory each inherit the previous label. Second, an entry with a missing name or time is skipped while later entries are still listed. Third, a skipped entry changes neither the carried label nor the serving time. Fourth, a non-object element or a missing category in the middle of the array no longer truncates the list. A saved string that is not an array should still produce an empty list and an empty time label.

@@ -42,8 +42,8 @@
 
     private List<FoodMenuModel> lunch_menu_list = new ArrayList<>();
     /**
-     * Takes the time of the last category 2 entry, and stays empty when none match or no menu is
-     * saved.
+     * Takes the time of the last category 2 entry that is read in full, and stays empty when none
+     * match or no menu is saved.
      */
     private String serving_time = "";
 
@@ -82,37 +82,11 @@
                 // an item without a subcategory keeps the previous item's one
                 String sub_category = "";
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    int category = jsonObject.getInt("category");
-                    if(category == 2){
-                        // The string check comes first because getInt on an empty string would
-                        // throw and end the loop; a missing subcategory key still throws.
-                        if(!jsonObject.getString("subcategory").equals("")){
-                            int subcategory_id = jsonObject.getInt("subcategory");
-                            // Codes map as 1 Soup, 2 Appetizer, 3 Main course and 4 Dessert, and
-                            // any other number keeps the previous label. For example,
-                            // subcategories 3, "" and 4 give Main course, Main course, Dessert.
-                            if(subcategory_id == 1){
-                                sub_category = "Soup";
-                            }else if(subcategory_id == 2){
-                                sub_category = "Appetizer";
-                            }else if(subcategory_id == 3){
-                                sub_category = "Main course";
-                            }else if(subcategory_id == 4){
-                                sub_category = "Dessert";
-                            }
-                        }
-                        FoodMenuModel dataObject = new FoodMenuModel(jsonObject.getString("name"), "",
-                                jsonObject.getString("time"), sub_category);
-                        // Overwritten by each matching entry, so the label shows the last lunch
-                        // entry's time.
-                        serving_time = jsonObject.getString("time");
-                        lunch_menu_list.add(dataObject);
-                    }
+                    sub_category = addLunchEntry(jsonArray, i, sub_category);
                 }
             } catch (JSONException e) {
-                // A bad entry ends the loop silently, and the items parsed before it are still
-                // shown.
+                // Only a saved menu that is not a JSON array ends up here, and then no items are
+                // shown. Bad entries are skipped one by one in addLunchEntry.
                 e.printStackTrace();
             }
         }
@@ -121,6 +95,48 @@
         initializeAdapter();
     }
 
+    /* READS ONE SAVED ENTRY, ADDS IT WHEN IT IS A LUNCH ITEM AND RETURNS THE LABEL TO CARRY ON */
+    private String addLunchEntry(JSONArray jsonArray, int index, String sub_category) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            int category = jsonObject.getInt("category");
+            if(category == 2){
+                String entry_sub_category = sub_category;
+                // A missing, null or empty subcategory keeps the previous label. These checks
+                // come first because getInt would throw on any of them.
+                if(!jsonObject.isNull("subcategory")
+                        && !jsonObject.getString("subcategory").equals("")){
+                    int subcategory_id = jsonObject.getInt("subcategory");
+                    // Codes map as 1 Soup, 2 Appetizer, 3 Main course and 4 Dessert, and
+                    // any other number keeps the previous label. For example,
+                    // subcategories 3, "" and 4 give Main course, Main course, Dessert.
+                    if(subcategory_id == 1){
+                        entry_sub_category = "Soup";
+                    }else if(subcategory_id == 2){
+                        entry_sub_category = "Appetizer";
+                    }else if(subcategory_id == 3){
+                        entry_sub_category = "Main course";
+                    }else if(subcategory_id == 4){
+                        entry_sub_category = "Dessert";
+                    }
+                }
+                String time = jsonObject.getString("time");
+                FoodMenuModel dataObject = new FoodMenuModel(jsonObject.getString("name"), "",
+                        time, entry_sub_category);
+                // Overwritten by each lunch entry read in full, so the label shows the last
+                // such entry's time.
+                serving_time = time;
+                lunch_menu_list.add(dataObject);
+                return entry_sub_category;
+            }
+        } catch (JSONException e) {
+            // A bad entry is skipped: it adds no item, leaves the serving time and the carried
+            // label as they were, and the entries after it are still read.
+            e.printStackTrace();
+        }
+        return sub_category;
+    }
+
     private void initializeAdapter() {
         tv_serving_time.setText(serving_time);
         food_menu_adapter = new FoodMenuAdapter(lunch_menu_list,getActivity());
